Nearby POI searches can only be centred on the user's current location held in AppState. When someone pans the map and wants to search around the point they are looking at, there is no way to do it. Callers should be able to pass a centre point for a keyword search. Leaving it out, or passing null, keeps today's behaviour of searching around the current location. A point outside the valid latitude and longitude ranges should be rejected. All keywords of one call should be searched around the same centre, rather than each keyword re-reading the current location.

Right now searchNearby builds a PoiNearbySearchOption and sets its location from a fresh LatLng made of AppState.getInstance().getLatitude() and getLongitude(). The public entry point searchKeywords(String keywords, int radius) splits the string on ";" and calls searchNearby once per piece. The centre of every search is therefore hard-wired to the device location. Nothing a caller passes can move it. That is the gap: a map screen that wants "restaurants around here" for a spot the user has scrolled to cannot express that.

There is a second, smaller awkwardness in the same lines. The doc comment on searchNearby says outright that the location is read from AppState again for each keyword. If AppState is updated by a location callback while the loop runs, "大学;学院" could end up with the first keyword searched around one point and the second around a slightly different one. Results from one batch then come back through PoiResultListener into the same pois list without sharing a centre. Once the centre becomes a parameter, it is natural to resolve it once per batch and hand the same LatLng to every searchNearby call.

I want to keep searchKeywords(String, int) exactly as callers use it. The tag click listener calls searchKeywords("大学;学院", 120), and that must keep compiling and keep searching around the user. So the two-argument method becomes a thin delegate to a new three-argument searchKeywords(String keywords, int radius, LatLng center), passing null. A null centre means "the current location in AppState". That way the old path and the new path share one body, including the blank-string early return and the radius default of 100.

I take a LatLng rather than two doubles because the file already imports and builds LatLng. Map code that knows a centre point most likely already holds one from the SDK's map status. An overload taking latitude and longitude separately would just be a second way to say the same thing.

searchNearby itself gets a LatLng center parameter and sets searchOption.location(center) directly. It no longer touches AppState. Reading the current location moves into a small private helper, currentLocation(), which builds the LatLng from AppState the same way the old inline code did. The public method calls it at most once, and only after the null-or-blank check. A blank keyword string therefore still returns without reading AppState or issuing any search. The log line "search nearby by keyword : %s" stays as it is, so anything grepping logs is unaffected.

For a caller-supplied centre I validate the coordinates: latitude must lie within -90 to 90 and longitude within -180 to 180. Otherwise an IllegalArgumentException names the bad values. Without this, a mixed-up pair such as latitude 116.4, longitude 39.9 would go to the search service silently and come back empty or wrong, with no hint why. I do not apply the check to the AppState path. That path behaves as it does today, and rejecting it there would turn today's silent search into a crash for existing callers.

The order of the checks matters. The blank-keywords return comes first, so searchKeywords(null, 0, badPoint) still just returns, as the two-argument form does for null. Then the radius default applies. Then the centre is resolved or validated. The splitting comment stays true: "a;;b" still searches "a", "" and "b", and trailing empty pieces are still dropped. I am deliberately not touching that behaviour here.

Two examples. Take searchKeywords("大学;学院", 120) as today's caller makes it. Under the present lines there are two searches with radius 120000 m, page 1, 30 results per page, each centred on whatever AppState returned at the moment that keyword was sent. Under the new lines it is the same two searches with the same radius and paging, both centred on the single LatLng read from AppState before the loop. Now take searchKeywords("a;;b", 0, new LatLng(39.9, 116.4)). The radius falls back to 100, so 100000 m. Three searches go out, for "a", "" and "b", all around 39.9, 116.4, and AppState is never read. With new LatLng(116.4, 39.9) the call throws IllegalArgumentException before any search is sent.

The file header comment says the manager searches around the location in AppState. I reword it to mention the caller-supplied centre. The searchNearby doc comment about re-reading AppState per keyword becomes false, so it now says every keyword of one call shares a centre. The searchKeywords javadoc gains a sentence on each overload about where it searches.

A test should pin down four things. First, the two-argument call produces the same options as before apart from the single location read. Second, a supplied centre reaches every PoiNearbySearchOption of the batch unchanged. Third, null falls back to AppState. Fourth, out-of-range latitude or longitude throws while a blank keyword string still returns quietly. The boundary values 90, -90, 180 and -180 should be accepted, since the comparisons are strict outside the range.

@@ -1,6 +1,7 @@
 /*
- * Lazy singleton that runs Baidu nearby POI searches around the location in AppState. getInstance
- * builds the manager on first call and runs init, which creates the PoiSearch and attaches a
+ * Lazy singleton that runs Baidu nearby POI searches around the location in AppState, or around a
+ * centre point given by the caller. getInstance builds the manager on first call and runs init,
+ * which creates the PoiSearch and attaches a
  * PoiResultListener. That listener fills the package-visible pois list as results arrive.
  * searchKeywords splits a ;-separated string and issues one nearby search per keyword. Results
  * come back asynchronously through the listener, not as return values.
@@ -61,17 +62,24 @@
         
         suggestionListener = new SuggestionResultListener(this);
 	}
+
+	/**
+	 * The current location held in AppState, read once for a whole batch of keywords.
+	 */
+	private LatLng currentLocation() {
+		return new LatLng(AppState.getInstance().getLatitude(),
+				AppState.getInstance().getLongitude());
+	}
 	
 	/**
-	 * radius is in kilometres, so the default of 100 becomes 100000 m. The location is read from
-	 * AppState again for each keyword.
+	 * radius is in kilometres, so the default of 100 becomes 100000 m. Every keyword of one
+	 * searchKeywords call is searched around the same centre.
 	 */
-	private void searchNearby(String keyword, int radius){
+	private void searchNearby(String keyword, int radius, LatLng center){
 		// poi周边检索
 		PoiNearbySearchOption searchOption = new PoiNearbySearchOption();
 		searchOption.keyword(keyword);
-		searchOption.location(new LatLng(AppState.getInstance()
-				.getLatitude(), AppState.getInstance().getLongitude()));
+		searchOption.location(center);
 		// Each search asks for page number 1 with up to 30 results per page.
 		searchOption.pageCapacity(30);
 		searchOption.pageNum(1);
@@ -81,9 +89,18 @@
 	}
 
 	/**
-	 * 关键词列表以 ; 相隔
+	 * 关键词列表以 ; 相隔. Searches around the current location in AppState.
 	 */
-	public void searchKeywords(String keywords, int radius) {		
+	public void searchKeywords(String keywords, int radius) {
+		searchKeywords(keywords, radius, null);
+	}
+
+	/**
+	 * 关键词列表以 ; 相隔. Searches around center; a null center means the current location in
+	 * AppState, read once for all keywords. A center outside the valid latitude or longitude
+	 * range is rejected with an IllegalArgumentException.
+	 */
+	public void searchKeywords(String keywords, int radius, LatLng center) {
 		
 		// A null or blank string returns without searching.
 		if (keywords == null || keywords.trim().length() == 0) {
@@ -95,9 +112,17 @@
 
 		// split keeps inner empty pieces and spaces, so "a;;b" searches "a", "" and "b", and "a;
 		// b" searches " b"; trailing empty pieces are dropped.
+		if (center == null) {
+			center = currentLocation();
+		} else if (center.latitude < -90 || center.latitude > 90
+				|| center.longitude < -180 || center.longitude > 180) {
+			throw new IllegalArgumentException("invalid search center : "
+					+ center.latitude + ", " + center.longitude);
+		}
+
 		String[] keywordList = keywords.split(";");
 		for (String keyword : keywordList) {
-			searchNearby(keyword, radius);
+			searchNearby(keyword, radius, center);
 		}
 	}
 }
